On the employee training and records pane, pressing Edit with several rows selected still opens the update dialog, for just one of them, and nothing tells the user which. Delete already refuses unless exactly one row is selected. Edit should behave the same way on every tab: with no row or several rows selected, show the existing not-chosen message and open no dialog, so nobody changes the wrong entry.

The edit button is wired straight to whatever listener it is given: `btnEdit.addActionListener(editAction)` puts nothing between the click and the handler. The comment on `editRecord` states the gap openly: unlike delete, edit only checks that `getSelectedObject` returns non-null and then opens the update dialog with that VO. A non-null object shows that something is selected, not that only one thing is. With several rows highlighted the table still has to hand back a single object, probably the first selected row, and the user is left editing an entry they may not have meant.

Take two selected rows. Under the present lines the click reaches the handler, the object is non-null, and the dialog opens for one of the two. With the new check, `getSelectedRowCount()` is 2, which is not 1, so the message under `EmployeeUITrainingRecordPane.doesnotchoosedata` appears and `editAction` never runs. With one selected row the count is 1 and the click passes through to the handler with the same event, so the dialog opens as it does today. With no row the count is 0 and the message comes from the new check before the handler is reached.

I could repeat the row count test inside each edit handler, which is how delete is guarded. That means the same test once per tab, and a handler that misses it falls back into the same trap. The tab pane's `addActionListener` is a better spot: `init` calls it once per tab, so one check covers every edit button. I leave the add and delete wiring alone, because adding needs no selection and delete already has its own rule. The non-null test in `editRecord` stays too, since it still protects against a single selected row that yields no object.

Two details need care. The wrapper is an anonymous class that uses `editAction`, so that parameter has to become final. Inside it, `table` must mean the tab pane's own field, the table this pane was built around, and not the records table of the surrounding pane; the nearest enclosing scope gives exactly that. The message needs the outer pane as its owner, hence `EmployeeUITrainingRecordPane.this`. The comment on `editRecord` sets edit apart from delete, which stops being true for the user, so it has to say where the row check now happens. `EmployeeUI` and `TemporaryUI` only construct the pane with themselves as the argument, and that is unaffected.

A test should pin down the edit button for selections of zero, one and two rows: the listener passed as `editAction` fires only for one, and the other two cases show the message. It should do this on a tab other than the records one as well, with a different number of rows selected in the records table, because that is what would expose a check reading the wrong table.

@@ -187,12 +187,24 @@
 		}
 		/**
 		 * Listeners are added, not replaced, so a second call would make each button fire every
-		 * registered handler; init calls this once per tab.
+		 * registered handler; init calls this once per tab. The edit action runs only when exactly
+		 * one row of this pane's table is selected; otherwise the not-chosen message is shown.
 		 */
-		public void addActionListener(ActionListener addAction, ActionListener editAction, ActionListener deleteAction)
+		public void addActionListener(ActionListener addAction, final ActionListener editAction, ActionListener deleteAction)
 		{
 			btnAdd.addActionListener(addAction);
-			btnEdit.addActionListener(editAction);			
+			btnEdit.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					// table is this tab's own table, not the records table of the outer pane.
+					if (table.getSelectedRowCount() != 1)
+					{
+						CommonUI.showMessage(EmployeeUITrainingRecordPane.this,HumanResourceUtil.getString("EmployeeUITrainingRecordPane.doesnotchoosedata"));
+						return;
+					}
+					editAction.actionPerformed(e);
+				}
+			});
 			btnDelete.addActionListener(deleteAction);
     	}
 	}
@@ -237,8 +249,9 @@
 	}
 	
 	/**
-	 * Unlike delete, edit checks only that getSelectedObject returns non-null, then opens the
-	 * update dialog with that VO and the temporary flag.
+	 * The tab pane lets the edit click through only when exactly one row is selected, so this
+	 * handler checks only that getSelectedObject returns non-null, then opens the update dialog
+	 * with that VO and the temporary flag.
 	 */
 	private void editRecord()
 	{
